Gallery rows show stray separators and blank lines when a post is missing pieces of data. The author line only drops the artist when it is empty. A missing nickname still produces "artist ·  · date", and a missing artist and nickname together start the line with " · ". A post with no text leaves an empty content line above the info, even though an image without a picture is already hidden. Rows should leave out whatever is empty and keep the remaining parts cleanly separated. This holds for every list that shares this row.

The row binding in makeView builds the info text in one expression. It takes artist_name and follows it with " · " only when it is not empty. It then always appends the member_info nick, a " · ", and the formatted reg_dttm date, then a newline and the like, read and comment counts. The content TextView always gets the cont string and is never hidden. The image view right above it does get hidden with GONE when img01 is empty, and its comment says this is so rows without a picture leave no gap.

So the artist is the only part of the first line that is treated as optional. The nick comes from a nested member_info object. A post can lack that object, or the object can lack a nick, and MediaSessionCompat.getString probably yields an empty string then. FormatUtil.getReplyDateFormat of an empty reg_dttm probably yields an empty string too. Each of those cases leaves a separator standing next to nothing.

Here is an example. With artist "A", an empty nick and a date of "3일 전", the current line reads "A ·  · 3일 전", with a doubled separator. With an empty artist and an empty nick it reads " · 3일 전", with a leading separator. If all three are empty, the text starts with " · " and is followed by a newline and the counts. With the new lines the first case gives "A · 3일 전" and the second gives "3일 전". In the third case the first line is dropped and only "좋아요 0 · 조회 0 · 댓글 0" or the real counts remain. A complete post with artist "A", nick "n" and date "3일 전" reads "A · n · 3일 전" both before and after, so normal rows look exactly the same.

I could patch the expression with one more ternary per part. But that multiplies the conditions, since each separator depends on whether anything came before it. A small private static helper is cleaner. It takes the parts as varargs, skips every null or whitespace-only part, trims the rest and joins them with " · ". The artist, nick and date all go through it, so the rule is the same for all three. The helper joins what it gets and knows nothing about which field is which. The counts line keeps its fixed labels and "0" fallbacks and is simply placed under the head line when the head is not empty.

Trimming is a small behaviour change. An artist name that is only spaces used to pass the emptiness check and print as "  · ". Now it counts as empty. A value with surrounding spaces now prints without them. I think that is right for a one-line summary. I check for null and for String.isEmpty after trim() myself rather than relying on FormatUtil.isNullorEmpty, so whitespace-only values are also covered.

The content line follows the image's pattern. When cont is null or only whitespace, txtContent is set to GONE and its text cleared. Otherwise it is set VISIBLE with the original, untrimmed text, so line breaks inside a post stay as they are. Setting visibility in both branches matters because GListView very probably recycles row views. A row hidden for an empty post must show again when it is rebound to a post with text. The image code already does this by always calling setVisibility.

Nothing else in the file needs to change. onActivityResult merges a returned post into its row and calls notifyDataSetChanged. That rebinds through makeView, so a post whose nick or text changes in the detail screen picks up the new rules automatically. The click listener still captures the same json object and passes it to the detail screen unchanged. The subclasses that share row_star through initList, the promo list and the star room list, get the same cleaner rows without any changes of their own.

The data itself is not touched. Only the displayed strings change, and only for posts with missing parts. Nothing is written back to the JSONObject, so the text the detail screen receives through EXTRAS_JSON_STRING is identical. The matching by "no" also behaves exactly as before.

A test should bind a row for a post with an empty member_info and check that txtInfo does not contain " ·  · " and does not start with " · ". It should also bind a post with every head part empty and check that the text starts with "좋아요". For content, it should bind a post with empty cont, check that txtContent is GONE, then rebind the same view to a post with text and check that it is VISIBLE again. A full post should still produce the exact "A · n · 3일 전" followed by the counts line.

One remaining edge case is a cont made only of newlines. It counts as empty now and hides the line, which matches the intent of leaving no blank gap.

@@ -139,16 +139,24 @@
 		img01.setVisibility(FormatUtil.isNullorEmpty(img) ? View.GONE : View.VISIBLE);
 		if(!FormatUtil.isNullorEmpty(img)) Picasso.with(this).load(img).fit().centerCrop().placeholder(R.drawable.img_noimg).into(img01);
 
-		txtContent.setText(MediaSessionCompat.getString(json, "cont"));
-		String artist = MediaSessionCompat.getString(json, "artist_name");
-		// The first line reads "artist · nick · date", with the artist part dropped when empty.
-		// The second line gives like, read and comment counts, each with "0" as its fallback.
-		txtInfo.setText((FormatUtil.isNullorEmpty(artist) ? "" : artist + " · ")
-				+ MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(json, "member_info"), "nick")
-				+ " · " + FormatUtil.getReplyDateFormat(MediaSessionCompat.getString(json, "reg_dttm"))
-				+ "\n좋아요 " + MediaSessionCompat.getString(json, "like_cnt", "0")
+		String cont = MediaSessionCompat.getString(json, "cont");
+		// Like the image, the content line is hidden when the post has no text, and shown again
+		// when a recycled row gets a post that has some.
+		boolean noCont = cont == null || cont.trim().isEmpty();
+		txtContent.setVisibility(noCont ? View.GONE : View.VISIBLE);
+		txtContent.setText(noCont ? "" : cont);
+
+		// The first line reads "artist · nick · date", leaving out every part that is empty so no
+		// separator is doubled or left dangling. When all three are empty the line is dropped and
+		// only the counts remain. The counts line gives like, read and comment counts, each with
+		// "0" as its fallback.
+		String head = joinInfo(MediaSessionCompat.getString(json, "artist_name"),
+				MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(json, "member_info"), "nick"),
+				FormatUtil.getReplyDateFormat(MediaSessionCompat.getString(json, "reg_dttm")));
+		String counts = "좋아요 " + MediaSessionCompat.getString(json, "like_cnt", "0")
 				+ " · 조회 " + MediaSessionCompat.getString(json, "read_cnt", "0")
-				+ " · 댓글 " + MediaSessionCompat.getString(json, "cmt_cnt", "0"));
+				+ " · 댓글 " + MediaSessionCompat.getString(json, "cmt_cnt", "0");
+		txtInfo.setText(head.isEmpty() ? counts : head + "\n" + counts);
 
 		base.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,4 +171,20 @@
 		});
 		return base;
 	}
+
+	/**
+	 * Joins the parts with " · ", trimming each and skipping those that are null or only
+	 * whitespace. For example "A", "", "3일 전" gives "A · 3일 전", and all empty parts give "".
+	 */
+	private static String joinInfo(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(part == null) continue;
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()) continue;
+			if(sb.length() > 0) sb.append(" · ");
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
